The red-packet share dialog can come up with the wrong sender's name. If an earlier dialog is still found but is no longer on screen, it is opened again with its old share text. Every newly opened dialog should carry the current sender's text, without stacking a second one.

showShareDialog builds a ShareContent for the sender it is given, then looks for a fragment tagged "shareDialog". The new content only reaches a dialog when that lookup returns null. If the lookup returns an instance for which isAdded() is false, the null branch is skipped and show runs on that same instance, so it still holds whatever content it was built with. The text just prepared for the current sender is dropped. Callers pass values that vary, such as a packet's nickname, so the old text can name somebody else. The fragment manager can probably return such an instance while a dismissed dialog is still finishing its exit.

Take a first call with "A" and a later one with "B", where the lookup finds A's dialog no longer added. At present the dialog is not null, nothing is built, and A's dialog is shown again with A's description. With the new condition, a dialog that is null or not added leads to a freshly built one, so B's description is shown. If A's dialog is still added, both versions leave it alone.

Pushing new content into the found instance is the other option, but the only route these lines use for setting content is the Builder, and re-showing a fragment that is on its way out is fragile anyway. Building a new one treats "missing" and "no longer added" alike, which lets the two conditions become one. I move the construction into a small private helper, so the share content is created only when a dialog is about to be opened. A call made while one is already added therefore no longer prepares text that nobody uses.

The tag and the executePendingTransactions call after show stay, so an immediate second call should still find the new dialog added. A dismissal that is only queued still counts as added, and a call in that moment is ignored as it is today. A test should cover three lookups: nothing found, found and added, and found but not added, checking in the last case that the shown dialog is a new instance with the second sender's text.

@@ -22,23 +22,24 @@
 
     public static void showShareDialog(Context context, String sendUserName,
                                        @NonNull FragmentManager fm) {
-        ShareContent shareContent = ShareHelper
-                .createShareInfo(context.getString(R.string.biz_redpacket_share_title)
-                        , String.format(context.getString(R.string.biz_redpacket_share_discription), sendUserName)
-                        , Urls.BootUrls.HONGBAO_LAND_URL, null, R.drawable.ic_launcher);
-
-        // Looking the dialog up by tag lets repeated calls reuse it instead of stacking new
-        // instances.
+        // A dialog that is still added is kept, so repeated calls do not stack new instances. One
+        // that is found but no longer added holds an earlier sender's text and is not reused.
         ShareDialog dialog = (ShareDialog) fm.findFragmentByTag("shareDialog");
-        if (dialog == null) {
-            dialog = new ShareDialog.Builder().setShareContent(shareContent).build();
-        }
-        if (!dialog.isAdded()) {
+        if (dialog == null || !dialog.isAdded()) {
+            dialog = buildShareDialog(context, sendUserName);
             dialog.show(fm, "shareDialog");
             // Committing the show at once means a second call right after finds the dialog added
             // and does not show it again.
             fm.executePendingTransactions();
         }
+    }
+
+    private static ShareDialog buildShareDialog(Context context, String sendUserName) {
+        ShareContent shareContent = ShareHelper
+                .createShareInfo(context.getString(R.string.biz_redpacket_share_title)
+                        , String.format(context.getString(R.string.biz_redpacket_share_discription), sendUserName)
+                        , Urls.BootUrls.HONGBAO_LAND_URL, null, R.drawable.ic_launcher);
+        return new ShareDialog.Builder().setShareContent(shareContent).build();
     }
 
     /**
